The platforms a share panel offers when it is given none are fixed inside the share manager: always WeChat, Moments, QQ, QZone, Weibo, SMS and copy-link, in that order. The app cannot offer fewer of them, reorder them, or offer one that is left out today, such as TencentWeibo, without changing the manager. The app should be able to set that default list once, for example at start-up, and later bring back the built-in one. Panels that are given their own platforms, and direct shares to any platform, should behave as they do now.

Today getPlatformList builds a new ArrayList from a fixed Arrays.asList of seven platforms on every call: Wechat, WechatMoments, QQ, QZone, SinaWeibo, Sms and CopyLink. A comment notes that TencentWeibo and ForwardText are not offered. One share panel fills its list from getPlatformList when it is given none, so whatever sits in that literal is exactly what the user sees. The manager has no setting for this. A product that should not show QZone, or that wants CopyLink first, has no choice but to change this class, and every app that uses it then gets the same result.

I want a single place where the app can replace the default offer, plus a way to bring the built-in one back. The natural home is the manager itself. It is already the singleton that init sets up from the application, and panels already ask it for the list. A setter next to getPlatformList, stored in a field and read by getPlatformList, fits the way setActivity, setShareListener and setShareCallback already work: each one simply stores what it is given.

I thought about filtering inside share as well, so that a platform left out of the list could not be shared to at all. I am not doing that. A promotion screen shares straight to QQ through share without any panel. The list only describes what a panel offers, not what the manager allows, and tying the two together would quietly break direct shares whenever someone trims the panel. So share, finishError and listenerOfActivity stay exactly as they are.

The built-in seven move into a DEFAULT_PLATFORMS constant, wrapped by Collections.unmodifiableList so nothing can change it by accident. The comment about TencentWeibo and ForwardText moves onto that constant, because it now describes the default rather than the only possible list. A new field, mPlatforms, holds the app's choice and is null when none has been made. getPlatformList still returns a new ArrayList on every call, now copied from mPlatforms when it is set and from DEFAULT_PLATFORMS otherwise. Callers may still change what they get back, and doing so affects no later panel. That guarantee matters more now that a stored list exists which a careless caller could otherwise alter.

setPlatformList takes a List. I considered a varargs form as well, but then setPlatformList(null) would not compile, because the call would match both overloads. Passing null is the obvious way to say "back to the default", so I keep a single List signature.

The setter copies its input and cleans it. Null entries would reach a panel that probably builds one button per entry, so they are dropped. Repeats would show the same platform twice, so they are dropped too. A null check and a LinkedHashSet handle both while keeping the order the caller gave, which matters because reordering is one of the reasons to set the list at all. The result is stored as an unmodifiable ArrayList, so later changes to the caller's list have no effect here.

There is the case where nothing is left: an empty list, or one holding only nulls. A panel that offers no platform at all is useless and would probably look broken. Treating that case like null, and falling back to the default, is the more forgiving choice, and the javadoc says so. An app that truly wants no sharing should not open the panel in the first place.

I am also adding isPlatformOffered. A screen that decides whether to show a share button, or one that wants to know whether copy-link is part of the offer, can then ask directly rather than fetching a copy of the list and searching it. It reads the same effective list through a small private helper, offeredPlatforms, so getPlatformList and isPlatformOffered can never disagree about which list applies. It takes null without trouble, because contains(null) is simply false on both lists.

Two examples. Today, getPlatformList always returns the seven defaults in the order above, whatever the app does. With the new code, after setPlatformList(Arrays.asList(SharePlatform.QQ, null, SharePlatform.Wechat, SharePlatform.QQ)), getPlatformList returns QQ and Wechat in that order, isPlatformOffered(SharePlatform.Sms) is false, and isPlatformOffered(SharePlatform.QQ) is true. After setPlatformList(null), or setPlatformList with an empty list, getPlatformList returns the same seven as today and isPlatformOffered(SharePlatform.ForwardText) is false.

The header comment at the top of the file lists what one instance keeps and does. It gets a sentence saying that the platforms a panel offers by default can be replaced, so that summary stays true. Two imports come in for the new code, Collections and LinkedHashSet. Nothing that callers use today changes its name or signature. The two setShareListener overloads, setActivity, share and getPlatformList all compile as before, and an app that never calls the new setter gets the same list as now.

Thread safety follows the rest of the class. The other setters are unsynchronised too, and they are probably all called on the main thread. Because the stored list is replaced as a whole and never changed in place, a panel reading it during a set never sees a mix of the old list and the new one.

A test should pin down several things. The default list stays unchanged, in both content and order. Changing the list that getPlatformList returns does not affect the next call. Nulls and repeats are dropped while the order is kept. Changing the list passed to setPlatformList afterwards has no effect. Null and empty both bring back the default. isPlatformOffered agrees with getPlatformList in every case. A further check that share to a platform left out of the list still completes and still reports to the panel's listener would guard the decision to leave share alone. Because the manager is a singleton, each test should call setPlatformList(null) when it finishes so that it does not leak its choice into the next test.

@@ -3,7 +3,9 @@
  * first lets the sharing screen's listener edit the parameter. For CopyLink it copies to the
  * clipboard, for ForwardText it does nothing more, and for the other platforms it logs the
  * parameter. The outcome goes to the share panel's listener when that panel belongs to the current
- * activity; otherwise a toast shows it. mShareCallback is only stored and returned here.
+ * activity; otherwise a toast shows it. mShareCallback is only stored and returned here. The
+ * platforms a panel offers when it is given none can be replaced by the app; a direct share to any
+ * platform is not limited by them.
  */
 package com.xw.share;
 
@@ -21,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -32,6 +36,14 @@
     private static final String TAG = "ShareManager";
 
     private static final ShareManager INSTANCE = new ShareManager();
+
+    /**
+     * The platforms a share panel offers when it is given none and the app has set no list of its
+     * own; TencentWeibo and ForwardText are not offered.
+     */
+    private static final List<SharePlatform> DEFAULT_PLATFORMS = Collections.unmodifiableList(Arrays.asList(
+            SharePlatform.Wechat, SharePlatform.WechatMoments, SharePlatform.QQ, SharePlatform.QZone,
+            SharePlatform.SinaWeibo, SharePlatform.Sms, SharePlatform.CopyLink));
 
     /**
      * Used as the clipboard context when no activity is set.
@@ -50,6 +62,11 @@
     private ShareCallback mResultListener;
     /** the caller's, forwarded by a panel opened with "share_had_set_callback" */
     private ShareCallback mShareCallback;
+    /**
+     * The app's choice of the platforms a panel offers when it is given none: no nulls, no repeats,
+     * never empty and never changed in place (null: DEFAULT_PLATFORMS).
+     */
+    private List<SharePlatform> mPlatforms;
 
     public static ShareManager getInstance() {
         return INSTANCE;
@@ -84,12 +101,42 @@
         mShareCallback = callback;
     }
 
+    /**
+     * Sets the platforms a share panel offers when it is given none, in the order given. Null
+     * entries and repeats are dropped; null, or a list with nothing left, brings back the default
+     * platforms. The list is copied, so later changes to it have no effect here. A direct share to
+     * a platform that is not in the list still works.
+     */
+    public void setPlatformList(List<SharePlatform> platforms) {
+        if (platforms == null) {
+            mPlatforms = null;
+            return;
+        }
+        LinkedHashSet<SharePlatform> offered = new LinkedHashSet<SharePlatform>();
+        for (SharePlatform platform : platforms) {
+            if (platform != null) {
+                offered.add(platform);
+            }
+        }
+        mPlatforms = offered.isEmpty() ? null
+                : Collections.unmodifiableList(new ArrayList<SharePlatform>(offered));
+    }
+
     /** The platforms a share panel offers when it is given none. */
     public List<SharePlatform> getPlatformList() {
-        // Builds a new list on each call, so callers may change it; TencentWeibo and ForwardText
-        // are not offered.
-        return new ArrayList<SharePlatform>(Arrays.asList(SharePlatform.Wechat, SharePlatform.WechatMoments,
-                SharePlatform.QQ, SharePlatform.QZone, SharePlatform.SinaWeibo, SharePlatform.Sms, SharePlatform.CopyLink));
+        // Builds a new list on each call, so callers may change it without changing what later
+        // panels are offered.
+        return new ArrayList<SharePlatform>(offeredPlatforms());
+    }
+
+    /** Whether a share panel that is given no platforms offers this one (null: false). */
+    public boolean isPlatformOffered(SharePlatform platform) {
+        return offeredPlatforms().contains(platform);
+    }
+
+    /** The app's list when it has set one, the default platforms otherwise. */
+    private List<SharePlatform> offeredPlatforms() {
+        return mPlatforms != null ? mPlatforms : DEFAULT_PLATFORMS;
     }
 
     /**
